Syncing album likes can take several pages, and a caller of the sync gets nothing back until the whole run is over: no sign of which page has been reached and no count of how many likes were saved or removed. It also has no way to stop a long sync part-way, for example when the screen that started it goes away. Callers need an optional way to follow progress page by page and to stop between pages. A stopped sync must count as unfinished, so the next sync starts over. Today's plain sync call must behave exactly as it does now.

Today `sync()` takes the lock, checks the per-user finished flag and then calls `syncPage(page)` in a `while (true)` loop. It starts at page 0 and moves to the next page while the result is 1. It stops on 0, which means failure and `result = false`, or on 2, which means finished. Only after the loop does it set the finished flag, and only if `result` is still true. The caller gets a single boolean at the end. Nothing tells it how far the loop has got, and nothing lets it stop the loop.

`syncPage` already knows what a caller would want to hear about. It walks the `Deleted` array and calls `BookLikeCache.deleteByAlbum` for each entry. It then walks the `Data` array and calls `likeCache.saveLike` for each item, catching the exception of any malformed item on its own. That work is never counted and never reported. It is only turned into the 0/1/2 code.

The gap is in this class's own loop. Whoever drives the sync cannot show progress and cannot abandon it. I want an optional per-page callback. It tells the caller which page just finished, how many deletions were applied, how many likes were saved and whether that page was the last. When more pages remain, its return value decides whether to go on.

I considered letting `syncPage` return a richer object in place of the int. But the 0/1/2 contract is documented in its javadoc and relied on by the loop. The smallest change that keeps that contract is a second parameter: an `int[] counts` that `syncPage` clears at the start of every call and fills as it goes. `syncPage` is private, so changing its signature touches only `sync`. `counts[0]` goes up after each `deleteByAlbum`. `counts[1]` goes up only after `saveLike` returns, inside the same try block, so a skipped malformed item is not counted as saved.

For the public side I add a nested `SyncListener` interface with one method, `onPageSynced(int page, int deletedCount, int savedCount, boolean finished)`, returning a boolean. `sync()` keeps its exact signature and becomes `return sync(null);`. The new `sync(SyncListener listener)` holds the body that `sync()` has now. Callers elsewhere call `BookLikeSync.getInstance().sync()` both after login and from the like handler, and the like handler uses the boolean it returns. With a null listener the loop does just what it did before, so those calls are unaffected.

The order inside the loop matters. A result of 0 still sets `result = false` and breaks at once, without telling the listener. A failed page has no meaningful counts, and the caller already learns of the failure from the `false` return. On 1 or 2 the listener, if there is one, is told about the page. Then, on 1, a false return from the listener sets `result = false` and breaks before `page += 1`. On 2 the loop breaks as before, whatever the listener returned.

I ignore the listener's wish to stop on the final page on purpose. By the time `syncPage` returns 2 on the `IsFinish` path it has already committed the new Tick under `syncTickKey()`. Marking the run unfinished at that point gains nothing. The only result would be a needless full re-fetch from page 0 next time. So stopping is honoured only when `finished` is false, and the interface javadoc says so.

A stopped sync is treated exactly like a failed one. `result` is false, the finished flag is not set, and the stored Tick is untouched, because Tick is only written on the final page. The next `sync()` therefore starts from page 0 again with the same `_lastTick`. That is the same recovery path a failure uses today, and the comment above the loop already explains it for a 0 on page 1. I extend that comment to cover a stop. I also add a paragraph to the header comment of the class, so its description of `sync()` covers the listener too.

Here is an example with three pages whose `syncPage` results are 1, 1 and 2. Page 0 carries two `Deleted` entries and 20 `Data` items, one of them malformed. Under the present lines, `sync()` fetches pages 0, 1 and 2, sets the flag and returns true, and the caller learns nothing in between. Under the new lines, `sync()` behaves the same. `sync(listener)` calls `onPageSynced(0, 2, 19, false)` first. If the listener returns true it goes on to page 1 and then page 2, and the last call has `finished` true. If it returns false after page 0, pages 1 and 2 are never requested, `sync` returns false, the flag stays 0 and the Tick stays as it was.

A second case is a single page whose `Data` array is empty but whose `Deleted` array holds one album. `syncPage` applies the deletion, counts it and returns 2 through the `count == 0` branch without storing a Tick. The listener receives `(0, 1, 0, true)`. Its return value is ignored and the flag is set, as it is today.

The counts array is created once per `sync` call and reset inside `syncPage` on each page, so the numbers are per page rather than running totals. A caller that wants totals can add them up in its own listener. If `syncPage` throws before or during a page, the partial counts are never reported, because a 0 result skips the listener.

The listener runs on the thread that called `sync`, while `lock` is held. The javadoc warns against calling `sync` from inside it. A re-entrant call on the same thread would get through, since Java monitors are re-entrant, and would then start a nested loop. That is not something to encourage. I do not catch exceptions from the listener. Such an exception escapes `sync` as any unchecked exception from the loop would, and that is consistent with the rest of the class, which does not wrap its caller-facing code.

Nothing persisted changes. The preference keys and the request parameters stay as they are. Both `_page` and `_lastTick` are still sent exactly as before. `resetSyncFlag` needs no change, because stopping introduces no new stored state to clear.

A test should pin down several things. `sync()` with the results 1, 1, 2 still fetches three pages and sets the flag. A listener receives a page index, deletion count and saved count that match a stubbed response, with a malformed item left out of the saved count. A false return on a non-final page stops further requests, returns false and leaves both the flag and the Tick untouched. A false return on the final page still sets the flag. A failed page never reaches the listener.

@@ -4,6 +4,9 @@
  * server's Tick is stored only when the final page arrives, and later calls send it as _lastTick.
  * A per-user finished flag in the "data" preferences makes sync() do nothing until resetSyncFlag
  * clears it. Both keys include the user nbr, so each account keeps its own sync state.
+ * sync(SyncListener) additionally reports every successfully synced page to the listener, with
+ * the number of likes deleted and saved on that page. The listener may stop the sync after any
+ * page that is not the last; a stopped sync returns false and is handled like a failed one.
  */
 package com.galnovio.wonderfie.book.session;
 
@@ -40,19 +43,40 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 同步进度回调
+	 * Called on the thread running sync(), while the sync lock is held, so it must not call
+	 * sync() itself.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param page 刚同步完成的页码,从0开始
+		 * @param deletedCount 本页删除的喜欢数
+		 * @param savedCount 本页保存成功的喜欢数
+		 * @param finished 是否为最后一页
+		 * @return false to stop the sync before the next page; ignored when finished is true,
+		 * because the final page has already been stored
+		 */
+		boolean onPageSynced(int page, int deletedCount, int savedCount, boolean finished);
+	}
 	
 	/**
 	 *
 	 * @param fallbackPage
+	 * @param counts receives this page's counts: [0] likes deleted, [1] likes saved
 	 * @return mixed:
 	 * 0-->failed<br/>
 	 * 1-->syncing<br/>
 	 * 2-->finished<br/>
 	 * 
 	 */
-	private static int syncPage(int fallbackPage){
+	private static int syncPage(int fallbackPage, int[] counts){
 		// Stays 0 when the response fails or anything throws, which sync() treats as failure.
 		int result = 0;
+		// Counts are per page, so they start from zero on every call.
+		counts[0] = 0;
+		counts[1] = 0;
 		try {
 			GatewayRequest request = new GatewayRequest(apiModule,"myLikeList");
 			request.addParam("_page",String.valueOf(fallbackPage));
@@ -75,6 +99,7 @@
 				for(int i = 0; i < deleteLength; i++){
 					String albumNbr = deleteTicks.getString(i);
 					BookLikeCache.deleteByAlbum(albumNbr);
+					counts[0]++;
 				}
 				// 二.更新有修改过的喜欢
 				JSONArray arrItem = dataJson.getJSONArray("Data");
@@ -99,6 +124,8 @@
 								DensityUtil.getJsonLong(itemJson, "added")*1000,
 								DensityUtil.getJsonString(itemJson, "UserNbr", ""),
 								DensityUtil.getJsonLong(itemJson, "UserTick"));
+						// Only reached when the item was saved, so skipped items are not counted.
+						counts[1]++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -129,7 +156,18 @@
 	}
 	
 	public boolean sync(){
+		return sync(null);
+	}
+
+	/**
+	 * 同步当前用户的喜欢,并逐页回调进度
+	 * @param listener told about every successfully synced page; may be null
+	 * @return true when every page was synced, false when a page failed or the listener
+	 * stopped the sync
+	 */
+	public boolean sync(SyncListener listener){
 		boolean result = true;
+		int[] counts = new int[2];
 		// Serialises concurrent sync() calls on the singleton so pages are not fetched twice.
 		synchronized (lock) {
 			boolean syncFinished = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).getInt(syncFinishedKey(), 0) == 1;
@@ -138,13 +176,25 @@
 				int syncResult = 0;
 				// Pages count from 0. For example, results 1, 1, 2 fetch pages 0, 1 and 2 and then
 				// set the flag. A 0 on page 1 returns false and leaves the flag unset, so the next
-				// sync starts again from page 0.
+				// sync starts again from page 0. A listener stopping after a non-final page has
+				// the same effect.
 				while (true){
-					syncResult = syncPage(page);
+					syncResult = syncPage(page, counts);
 					if (syncResult == 0){
 						result = false;
 						break;
-					}else if (syncResult == 1){
+					}
+					// 通知进度; a failed page is never reported.
+					boolean keepGoing = true;
+					if (listener != null){
+						keepGoing = listener.onPageSynced(page, counts[0], counts[1], syncResult == 2);
+					}
+					if (syncResult == 1){
+						// Only a page with more to come can be stopped.
+						if (!keepGoing){
+							result = false;
+							break;
+						}
 						page += 1;
 					}else{
 						break;
